The fold class crams both of its folds into one switch inside invoke. The string join and the context merge share a method, and each branch has to invent its own names (acc versus acc2, element versus element2) to avoid clashing. The meaning of the kind values 0 and 1 is also only implied by literals in the two static fields and in the case label.

I'd like each fold to read on its own, with plain names and with the kind values named once. Behaviour must stay exactly as it is: the same results, the same null-check messages and the same argument order.

Today invoke switches on this.kind. Case 0 casts obj to String and obj2 to CoroutineContextElement, checks both with Preconditions.checkNotNull under the names "acc" and "element", and then joins with ", ". It skips the separator only when the accumulator is empty. The default branch does the same casts and checks on a CoroutineContext accumulator, then runs the merge. It removes the element's key, returns the element alone when what remains is identical to EmptyCoroutineContext.instance, and otherwise builds CombinedContext values with any ContextKey.instance element pulled to the front.

Both bodies live in one method scope, so the second branch uses acc2 and element2. These suffixes mean nothing and make the merge harder to follow. The kind values are bare literals in three places: the two static fields and the case label. Nothing ties plusFold's 1 to "anything but 0" except a reader noticing that the switch has only a case 0 and a default.

I plan to pull each fold into its own private static method, taking typed parameters. invoke then becomes a two-way dispatch. It calls the string join when kind equals the named string-fold constant and the merge otherwise, which keeps the current rule that any kind other than 0 merges.

The two constants are private and only feed the existing public static fields and the kind check in invoke. The public constructor and the public kind field stay as they are, so any outside code that builds a ContextFolds with an int still behaves identically.

I considered merging the two casts and the element null-check into a shared prelude before the branch, since both branches repeat them. That would change which check fires first. With a null accumulator and a null element, the string fold throws for "acc" today, and hoisting the element check would make it throw for "element" instead. So I leave the checks inside each helper, in their current order.

Casts stay in invoke, written as arguments in the order obj then obj2. Java evaluates arguments left to right, so a bad accumulator type still fails before a bad element type, as it does now.

I also keep the merge helper's return type as Object, matching invoke. One path returns the bare element and the others return CombinedContext instances, and I do not want this refactor to depend on how those types relate. The existing comments move with their code unchanged, since each still describes the lines beneath it.

Worked examples show the results do not move. For toStringFold with "" and an element A, the helper sees an empty accumulator and returns A's string. With "A" and B it returns "A, B", exactly as case 0 does today. For plusFold with an accumulator holding only a marker element M under ContextKey.instance and a new element E with a different key, minusKey leaves M. The marker lookup finds M, removing it leaves the empty singleton, and the result is CombinedContext(M, E), the same as the current default branch. If the accumulator held only an element with E's key, the result is E itself, because the identity check against EmptyCoroutineContext.instance is kept as ==.

A test should pin these cases down through the public fields plusFold and toStringFold. It should cover the empty and non-empty string joins, key replacement, the marker-only case and the marker-plus-others nesting. It should also check that a null accumulator still reports "acc" for both folds.

@@ -11,8 +11,11 @@
 import androidx.core.util.Preconditions;
 
 public final class ContextFolds extends Lambda implements Function2 {
-    public static final ContextFolds plusFold = new ContextFolds(1);
-    public static final ContextFolds toStringFold = new ContextFolds(0);
+    private static final int TO_STRING_KIND = 0;
+    private static final int PLUS_KIND = 1;
+
+    public static final ContextFolds plusFold = new ContextFolds(PLUS_KIND);
+    public static final ContextFolds toStringFold = new ContextFolds(TO_STRING_KIND);
     public final int kind;
 
     public ContextFolds(int kind) {
@@ -22,47 +25,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // String fold: "" and A give "A"; then "A" and B give "A, B". Only an empty
-                // accumulator avoids the separator.
-                String acc = (String) obj;
-                CoroutineContextElement element = (CoroutineContextElement) obj2;
-                Preconditions.checkNotNull(acc, "acc");
-                Preconditions.checkNotNull(element, "element");
-                if (acc.length() == 0) {
-                    return element.toString();
-                }
-                return acc + ", " + element;
-            default:
-                CoroutineContext acc2 = (CoroutineContext) obj;
-                CoroutineContextElement element2 = (CoroutineContextElement) obj2;
-                Preconditions.checkNotNull(acc2, "acc");
-                Preconditions.checkNotNull(element2, "element");
-                // Removes any element with the same key first, so the new element replaces an old
-                // one rather than sitting beside it.
-                CoroutineContext minusKey = acc2.minusKey(element2.getKey());
-                EmptyCoroutineContext context = EmptyCoroutineContext.instance;
-                // This is an identity check against the singleton: if nothing else is left, the
-                // element alone is the result and no CombinedContext is made.
-                if (minusKey == context) {
-                    return element2;
-                }
-                ContextKey marker = ContextKey.instance;
-                // An element stored under ContextKey.instance is pulled out so it can be placed in
-                // the first argument of the outer CombinedContext, ahead of the new element and
-                // the rest.
-                CoroutineElementMarker markerElement = (CoroutineElementMarker) minusKey.get(marker);
-                if (markerElement == null) {
-                    return new CombinedContext(element2, minusKey);
-                }
-                CoroutineContext others = minusKey.minusKey(marker);
-                // If the marker was the only other element, the result pairs the marker with the
-                // new element and nests nothing further.
-                if (others == context) {
-                    return new CombinedContext(markerElement, element2);
-                }
-                return new CombinedContext(markerElement, new CombinedContext(element2, others));
+        // Any kind other than the string fold merges.
+        if (this.kind == TO_STRING_KIND) {
+            return joinElement((String) obj, (CoroutineContextElement) obj2);
         }
+        return plusElement((CoroutineContext) obj, (CoroutineContextElement) obj2);
+    }
+
+    private static String joinElement(String acc, CoroutineContextElement element) {
+        // String fold: "" and A give "A"; then "A" and B give "A, B". Only an empty
+        // accumulator avoids the separator.
+        Preconditions.checkNotNull(acc, "acc");
+        Preconditions.checkNotNull(element, "element");
+        if (acc.length() == 0) {
+            return element.toString();
+        }
+        return acc + ", " + element;
+    }
+
+    private static Object plusElement(CoroutineContext acc, CoroutineContextElement element) {
+        Preconditions.checkNotNull(acc, "acc");
+        Preconditions.checkNotNull(element, "element");
+        // Removes any element with the same key first, so the new element replaces an old
+        // one rather than sitting beside it.
+        CoroutineContext minusKey = acc.minusKey(element.getKey());
+        EmptyCoroutineContext context = EmptyCoroutineContext.instance;
+        // This is an identity check against the singleton: if nothing else is left, the
+        // element alone is the result and no CombinedContext is made.
+        if (minusKey == context) {
+            return element;
+        }
+        ContextKey marker = ContextKey.instance;
+        // An element stored under ContextKey.instance is pulled out so it can be placed in
+        // the first argument of the outer CombinedContext, ahead of the new element and
+        // the rest.
+        CoroutineElementMarker markerElement = (CoroutineElementMarker) minusKey.get(marker);
+        if (markerElement == null) {
+            return new CombinedContext(element, minusKey);
+        }
+        CoroutineContext others = minusKey.minusKey(marker);
+        // If the marker was the only other element, the result pairs the marker with the
+        // new element and nests nothing further.
+        if (others == context) {
+            return new CombinedContext(markerElement, element);
+        }
+        return new CombinedContext(markerElement, new CombinedContext(element, others));
     }
 }
